The saved-videos screen tests check a tap only on row 1 of a fresh list, and sharing only with a single video. Nothing checks that after a delete the rows that move up still open and share their own video, which is where a stale position would send the wrong file. Nothing checks that a deleted video stays gone when the screen is opened again, or that a screen reopened after the last delete shows the empty view. These cases need coverage. Repeated tap and share checks should also read the same in every test.

The test class builds the screen over a folder of empty files and reads the rows through the recycler after idling. The first test taps row 1 of a list created as 1, 3, 2 and checks three things about the started intent. It must name ShareVideoActivity, carry saved + "Video_2.mp4" as filepath, and carry 0 as creation. The share test does the same kind of thing for the dshare button of row 0 in a one-video list. It checks ACTION_SEND, the video/mp4 type, a content URI from the provider, and the read permission flag.

The gap is in what happens after a delete. The delete test already shows that the row that moved up deletes its own file, since position 1 holds Video_1 after Video_3 is gone. But tapping and sharing are separate listeners on the same row, and no test exercises them after the list shrinks. An adapter that binds a position once and keeps it would pass every present check. Take files 1, 2, 3, listed as 3, 2, 1, and delete row 0. A tap on the new row 0 should open saved + "Video_2.mp4". With a stale binding it could open the deleted Video_3 or Video_1 instead. The current lines never look.

A second gap is persistence across screens. The delete test checks the folder with new File(saved).list() and the visible names of the same activity. It never opens the screen again to see that the list is rebuilt from disk and not from something left in memory. The noSavedVideos test shows the empty view as VISIBLE and the recycler as GONE when the folder starts empty. That state after deleting everything and reopening is not pinned down.

Before adding cases I want the repeated checks in one place. Otherwise each new test copies four or five assertions and they drift. I plan two private helpers next to names. The first taps a row and checks the share-screen intent: the ShareVideoActivity class name, saved + name as filepath, and 0 as creation. It reads the saved field, so it cannot be static. The second clicks the row's dshare view and checks ACTION_SEND, video/mp4, the provider URI for the given name, and the read permission flag. The provider prefix moves into a constant so the URI is built as prefix plus name. The existing literal for Video_1.mp4 comes out identical: the constant ends with "SavedVideo/" and the name is appended.

I considered leaving the first two tests as they are and adding only new tests. But then the same intent checks would exist in two shapes, and a later change to one would silently differ from the other. So the first test and the share test call the helpers. Their assertions stay exactly the same, only moved, and their comments stay next to the call. The share test keeps its second half untouched: it deletes the file, taps share again, expects the "File Does Not Exist!!" toast, and asserts that nothing is started.

I also thought about reaching into the adapter's data list to compare file paths directly. That would test internals rather than what a user sees, and names already reads the visible dVideoname text. So the new checks go through rows and clicks, like the rest of the class.

The first new test opens Video_2, Video_1, Video_3 in that creation order, so the names are not created sorted. It asserts the listed order is 3, 2, 1. Then it taps every row from last to first, using the listed names as the expected paths. Tapping in reverse shows that the path follows the row and not the order of the taps. Each helper call consumes the started intent. A final assertNull then pins that nothing else was queued by the three taps.

The second new test is the moved-up case. Three videos, delete row 0 with btn_yes through the existing answerDelete helper, and confirm the names are now Video_2 and Video_1. Then row 0 must open and share Video_2, and row 1 must open and share Video_1. The expected share URI for row 0 is the provider prefix plus "Video_2.mp4". If the share button kept a stale position it would build a URI for a file that no longer exists or for the wrong neighbour, and the equality would fail.

The third new test covers reopening. It opens three videos and answers No once on row 1, so the middle row is hit from the dialog path that leaves files alone. Then it answers Yes on row 1, which removes Video_2, and asserts that file is gone. Calling open() with no names creates no files and builds a fresh activity. That activity must list Video_3 and Video_1, keep the empty view GONE, and open saved + "Video_1.mp4" from row 1. One edge is that open() always writes its names into the same folder, so passing no names is what lets the second screen see only what the first left behind. I note that in a comment.

The fourth new test reopens after the last delete. One video, Yes on row 0, and the folder list length is 0. A second open() must then show the empty view VISIBLE and the recycler GONE. That is the same state the noSavedVideos test expects for a folder that was empty from the start. I deliberately do not assert the recycler's visibility on the first activity after its last delete. The present delete test only checks the empty view there, and I have no grounds to claim more about in-place behaviour.

Several things stay the same by construction. Row and names keep calling TestSupport.idleFor(0) before reading view holders, so the new tests get laid-out rows. answerDelete still asserts that every button closes the dialog, so the No answer in the reopen test also re-checks dismissal. ShadowDialog.getLatestDialog picks up the dialog of whichever activity was tapped last. In the reopen tests only the first activity opens dialogs before the second is built.

Started intents are read through shadowOf of the activity that was tapped, as the existing tests do. In the reopen test the first activity starts nothing, so the second screen's tap is the only intent in the queue. That holds whether Robolectric keeps that queue per activity or per application, which is probably the latter in current versions. No new imports are needed: Robolectric, List, File, View, Uri and the assertions are all already imported.

The header comment lists what the tests cover, so it has to name the new cases. That means rows that moved up after a delete opening and sharing their own video, and a reopened screen listing only what is still on disk. No test loses a check. Every assertion from the first and share tests still runs, now inside the helpers, with the same values.

@@ -3,7 +3,9 @@
  * and reads the saved-videos folder path. open() then creates empty files there before the screen
  * starts, so the list shows exactly those names. Rows are read through the recycler after idling,
  * so that layout has run. The tests cover the list order, the empty view, sharing through the file
- * provider, and the dialog that confirms a delete.
+ * provider, and the dialog that confirms a delete. They also check that every row, including one
+ * that moved up after a delete, opens and shares its own video, and that a reopened screen lists
+ * only the videos still on disk.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveAllVideoActivityTest {
+    /** Authority and path prefix of the content URIs the file provider gives saved videos. */
+    private static final String PROVIDER_SAVED =
+            "content://com.tellenex.photolyricalvideo.sbitlyrics.provider/files/SavedVideo/";
+
     /**
      * Used as a direct prefix for file names, as in saved + name, so it already ends with a
      * separator.
@@ -82,6 +88,31 @@
         return names;
     }
 
+    /**
+     * Taps the row at this position and checks that the share screen starts for the named video,
+     * with its full path and a creation extra of 0.
+     */
+    private void assertOpensShareScreen(SaveAllVideoActivity activity, int position, String name) {
+        row(activity, position).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved + name, share.getStringExtra("filepath"));
+        assertEquals(0, share.getIntExtra("creation", -1));
+    }
+
+    /**
+     * Presses the share button of the row at this position and checks that the named video is
+     * sent as mp4 through the file provider, with read permission for the receiving app.
+     */
+    private static void assertSharesThroughProvider(SaveAllVideoActivity activity, int position, String name) {
+        row(activity, position).findViewById(R.id.dshare).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.parse(PROVIDER_SAVED + name), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void theSavedVideosAreListedNewestNameFirstAndATapOpensTheShareScreen() throws Exception {
         SaveAllVideoActivity activity = open("Video_1.mp4", "Video_3.mp4", "Video_2.mp4");
@@ -90,13 +121,22 @@
         assertEquals(List.of("Video_3.mp4", "Video_2.mp4", "Video_1.mp4"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_video).getVisibility());
 
-        row(activity, 1).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         // After sorting, row 1 is Video_2. The share screen gets its full path, and a creation
         // extra of 0.
-        assertEquals(saved + "Video_2.mp4", share.getStringExtra("filepath"));
-        assertEquals(0, share.getIntExtra("creation", -1));
+        assertOpensShareScreen(activity, 1, "Video_2.mp4");
+    }
+
+    @Test
+    public void everyRowOpensTheShareScreenForItsOwnVideo() throws Exception {
+        SaveAllVideoActivity activity = open("Video_2.mp4", "Video_1.mp4", "Video_3.mp4");
+        List<String> listed = names(activity);
+        assertEquals(List.of("Video_3.mp4", "Video_2.mp4", "Video_1.mp4"), listed);
+        // The rows are tapped from last to first, so the path follows the row and not the order
+        // of the taps.
+        for (int i = listed.size() - 1; i >= 0; i--) {
+            assertOpensShareScreen(activity, i, listed.get(i));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,16 +149,10 @@
     @Test
     public void shareSendsTheVideoThroughTheFileProviderWhileItExists() throws Exception {
         SaveAllVideoActivity activity = open("Video_1.mp4");
-        row(activity, 0).findViewById(R.id.dshare).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
         // The URI is expected to come from the provider's authority with the file under
-        // files/SavedVideo, and not to be a file path.
-        assertEquals(Uri.parse("content://com.tellenex.photolyricalvideo.sbitlyrics.provider/files/SavedVideo/Video_1.mp4"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The read permission flag lets the receiving app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // files/SavedVideo, and not to be a file path. The read permission flag lets the
+        // receiving app open the content URI.
+        assertSharesThroughProvider(activity, 0, "Video_1.mp4");
 
         // A video gone since the list was shown is not sent.
         new File(saved + "Video_1.mp4").delete();
@@ -162,4 +196,42 @@
         assertEquals(0, new File(saved).list().length);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_video).getVisibility());
     }
+
+    @Test
+    public void rowsThatMoveUpAfterADeleteOpenAndShareTheirOwnVideos() throws Exception {
+        SaveAllVideoActivity activity = open("Video_1.mp4", "Video_2.mp4", "Video_3.mp4");
+        answerDelete(activity, 0, R.id.btn_yes);
+        assertEquals(List.of("Video_2.mp4", "Video_1.mp4"), names(activity));
+        // Video_2 moved from position 1 to 0 and Video_1 from 2 to 1. Each now answers for the
+        // position it holds, not the one it was first shown at.
+        assertOpensShareScreen(activity, 0, "Video_2.mp4");
+        assertOpensShareScreen(activity, 1, "Video_1.mp4");
+        assertSharesThroughProvider(activity, 0, "Video_2.mp4");
+        assertSharesThroughProvider(activity, 1, "Video_1.mp4");
+    }
+
+    @Test
+    public void aReopenedScreenListsOnlyTheVideosStillSaved() throws Exception {
+        SaveAllVideoActivity first = open("Video_1.mp4", "Video_2.mp4", "Video_3.mp4");
+        answerDelete(first, 1, R.id.btn_no);
+        answerDelete(first, 1, R.id.btn_yes);
+        assertFalse(new File(saved + "Video_2.mp4").exists());
+
+        // open() with no names adds no files, so the new screen reads what the first one left.
+        SaveAllVideoActivity second = open();
+        assertEquals(List.of("Video_3.mp4", "Video_1.mp4"), names(second));
+        assertEquals(View.GONE, second.findViewById(R.id.empty_video).getVisibility());
+        assertOpensShareScreen(second, 1, "Video_1.mp4");
+    }
+
+    @Test
+    public void aScreenReopenedAfterTheLastDeleteShowsTheEmptyView() throws Exception {
+        SaveAllVideoActivity first = open("Video_1.mp4");
+        answerDelete(first, 0, R.id.btn_yes);
+        assertEquals(0, new File(saved).list().length);
+
+        SaveAllVideoActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.empty_video).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.dSaveVideoRecycle).getVisibility());
+    }
 }
